When a catalog is updated while a user is selecting a node in it, the session can be marked as holding the newest taxonomy tree although the client was sent an older one. Later selections then see matching versions and never deliver the update, so the user keeps browsing an outdated tree. Also, when the selected category is missing, the version is recorded under a different catalog name than the one used to look versions up. The session's record should never claim a newer tree than the one sent, and should always use the lookup name. At worst, a tree may be sent once more than needed.

The version kept in the session is a claim about the client: it says which state of the catalog the client's tree reflects. The selection compares that number with the context's number and, unless the category is missing, builds a tree only when they differ. If the claim is ever too high, nothing in that comparison can notice, because the two numbers agree and the tree is skipped.

The present order of calls allows exactly that. The taxonomy is fetched first, and the catalog version is read afterwards. The context presumably serves several sessions, so an update can land between the two calls unless something outside serialises them. The tree is then built from the older taxonomy, while the session is given the newer number.

Take a session recorded at 6 and a catalog at 7. The taxonomy is fetched at 7, another user's change moves the catalog to 8, and the version read returns 8. Today 6 differs from 8, so a tree is built from the 7 taxonomy and the session records 8. On the next selection 8 equals 8, no tree is built, and the client stays on 7 until the catalog happens to change again.

The simplest cure would be to swap the two calls and use the earlier reading for everything. I hesitate there, because fetching the taxonomy may itself load the catalog and settle its version. If so, an early reading could match the session's number by accident, and a first selection would go without its tree. I would have to check the context to rule that out, and the fix should not depend on it.

So I read the version on both sides of the fetch and give each reading one job. The later one still decides whether a tree is sent, so that decision is made just as it is today. The earlier one is what the session records, since a taxonomy fetched after that reading should be at least that new. In the example the earlier reading is 7 and the later one is 8: 6 differs from 8, the tree goes out, and the session records 7. The next selection compares 7 with 8 and sends the current tree.

When nothing changes during the fetch, both readings are equal and the session ends up with the same number as now. When they differ, the cost is one more tree on a later selection, possibly a redundant one if the fetch already picked up the update. That is a fair trade, because a repeated tree corrects itself and a missed one does not. Retrying until both readings agree would avoid the repeat, but it adds a loop to a simple selection and has no natural limit on a busy catalog.

The second fault is in the branch for a missing category. It builds a tree if none has been set and then records the version under catalogName, while the main path reads and writes under catalogLowerName. Suppose the client sends "Cars", the lookup name is "cars", and both sides stand at 7. No tree is built on the main path, and then the missing category leads to a recorded entry of 7 under "Cars". The comparison never asks for that entry by that name. With the same lookup name in both places, the entry for "cars" is the one written.

I do not want to overstate that part. When this branch has to build the tree itself, the main comparison has normally just found the versions equal, so the stray entry is untidy more than harmful by itself. It matters here because the record should have one meaning and one key, and because this branch must also use the earlier reading. Otherwise it could understate the tree's age just as the main path does.

Both paths do the same two things, so I put them in one private method that builds the tree and records the version together. That keeps the rule about which number and which name in a single place. It declares the same four exceptions as the method that calls it, so nothing new escapes. The lookup name has to be declared before the try block so that the catch can reach it, but it is still assigned inside, which leaves any failure of that lookup with the handlers it has now. Should a missing-category exception come before the fetch, the taxonomy is still null and the tree builder is called with it first, as today.

A test should use a context whose version moves from 7 to 8 during the taxonomy fetch, and check that the tree is sent, that the session holds 7, and that a second selection sends a tree again and records 8. A quiet catalog should give one tree and then none. A missing category requested through a differently spelled catalog name should leave a version only under the lookup name.

@@ -74,7 +74,10 @@
             return typedCommand;
         }
 
-        int catalogVersion = 0;
+        // The name that versions are recorded under, and the version read just before the taxonomy
+        // was fetched. Both are declared here because a missing category needs them as well.
+        String catalogLowerName = null;
+        int taxonomyVersion = 0;
         DKIKFTaxonomy taxonomy = null;
         
         // execute the command
@@ -82,9 +85,9 @@
             DKIKFCatalog catalogRef = getCatalog(typedCommand, session, context);
             DKIKFCategory categoryRef = null;
 
-            // Lock and version lookups use catalogLowerName. getTaxonomy and the working-catalog
-            // comparison use catalogName as given.
-            String catalogLowerName = getCatalogName(typedCommand, session);
+            // Lock lookups and all reading and recording of versions use catalogLowerName.
+            // getTaxonomy and the working-catalog comparison use catalogName as given.
+            catalogLowerName = getCatalogName(typedCommand, session);
 
             // determine if the catalog is locked (and if so who owns the lock)
             typedCommand.setLockerName(context.getCatalogLocker(catalogLowerName));
@@ -95,13 +98,17 @@
             // determine if we need to update the taxonomy tree
             // - taxonomyTree will be set if we get a newer vers
             // - or if we have an out of date tree
+            //
+            // The catalog may be updated while the taxonomy is being fetched, so the version is
+            // read on both sides of the fetch. The later one decides whether a tree is sent, the
+            // earlier one is what the session records for that tree.
+            taxonomyVersion = context.getCatalogVersion(catalogLowerName);
             taxonomy = context.getTaxonomy(catalogName, session);
-            catalogVersion = context.getCatalogVersion(catalogLowerName);
+            int catalogVersion = context.getCatalogVersion(catalogLowerName);
           
             // first check for version incompatibility
             if (session.getCatalogVersion(catalogLowerName) != catalogVersion) {
-                typedCommand.taxonomyTree = TaxonomyTreeBuilder.buildTree(taxonomy, session);
-                session.setCatalogVersion(catalogLowerName, catalogVersion);
+                sendTaxonomyTree(typedCommand, taxonomy, session, catalogLowerName, taxonomyVersion);
             }
 
             // look up the category if one was specified
@@ -142,8 +149,7 @@
 
             // add the taxonomy tree if it hasn't yet been handled by the above
             if (typedCommand.taxonomyTree == null) {
-                typedCommand.taxonomyTree = TaxonomyTreeBuilder.buildTree(taxonomy, session);
-                session.setCatalogVersion(catalogName, catalogVersion);
+                sendTaxonomyTree(typedCommand, taxonomy, session, catalogLowerName, taxonomyVersion);
             }
         }
 
@@ -160,4 +166,27 @@
         return typedCommand;
     }
 
+
+    /**
+     * Puts the taxonomy tree on the command and records in the session which
+     * version of the catalog that tree stands for.
+     * 
+     * The recorded version must not be newer than the tree. If it were, later
+     * selections would find matching versions and never send the update. A
+     * version that is too old only causes the tree to be sent once more.
+     * 
+     * @param typedCommand the command that carries the tree to the client
+     * @param taxonomy the taxonomy to build the tree from
+     * @param session the session of the user who receives the tree
+     * @param catalogLowerName the catalog name that versions are looked up by
+     * @param taxonomyVersion the catalog version read before the taxonomy was fetched
+     */
+    private void sendTaxonomyTree(SelectNodeCommand typedCommand, DKIKFTaxonomy taxonomy, ISTSession session,
+            String catalogLowerName, int taxonomyVersion)
+            throws IkfIstNoSuchCatalogException, IkfIstNoSuchCategoryException, DKIKFNoSuchCatalogException,
+            DKIKFNoSuchCategoryException {
+        typedCommand.taxonomyTree = TaxonomyTreeBuilder.buildTree(taxonomy, session);
+        session.setCatalogVersion(catalogLowerName, taxonomyVersion);
+    }
+
 }
